Labels can only be printed on the server one queue record at a time, and each record becomes its own print file. When several labels belong together, such as those for one delivery, the print engine gets a row of loose files. Nothing keeps them in order, and files from other work can land between them. It should be possible to hand over a list of queue records and have them reach the label printer as one print file, in the order given, with one commit at most. If the line for any record cannot be built, nothing should be printed. Printing a single record must work exactly as today.

Today `printLabelOnServer` takes one `IPrintQueue`, picks the right line for it, writes that line to a file named after the record, marks the record processed and commits if asked. The file name is "PQ" or "PQRI" followed by the record's ID, so there is always exactly one record per file. A caller with several labels that belong together has to call the method in a loop and ends up with as many files as records.

That loop has two weak spots. The print engine sees separate files, and the order in which it takes them is its own affair; probably it goes by name or by time, but nothing here promises either. The second is failure half way: if the third record's line cannot be built, the first two files are already in the print directory. The people at the printer then hold part of a set.

The line format already suits several records in one file. The class comment speaks of one line per queue record, and the lines end with their own terminator, so joining them needs no separator and no new field. I still have to check with the print engine's configuration that it reads every line of a file and not just the first. Nobody is moved to the new form by this: it only happens when a caller hands over more than one record.

I want a second public method, `printLabelsOnServer`, that takes a list, and I want the existing method to pass a one-element list to it. The alternative is to leave the single method alone and write a parallel one beside it, but then the choice between the two kinds of line for label types 6, 7, 9 and 10 would live in two places and could drift apart. Keeping the old signature matters because `ApplicationAccessService` calls it both with its own `commitTransaction` value and with a fixed `false`.

The choice of line and the choice of name are tangled together in the present body, through the two local variables `line` and `prefix`. I split them into small private helpers: one returns the line for a record, one the name of a record, and one the file name for the list. The conditions move over as they are, so a `PrintQueue` of type 7 still gets the line from `getLineToPrintLabelORS`, and anything that is not a `PrintQueue` is still cast to `PrintQueueResidentialItem`.

The order of work inside the new method is the important part. All lines are collected first, then the file is written, and only then are the records marked. An exception while building any line therefore leaves no file and no marked record from that call, and it goes to `ExceptionHandlerServer.handle` as now. A failure while marking comes after the file is out, which is the same exposure a single record has today. The commit stays at the end and happens once for the whole set.

The file name needs some care. Naming a set after its first record alone would give it the same name as a print of just that record, and one could then get in the way of the other in the print directory. I use the first and the last record joined by a hyphen, and keep the plain name when the list holds one record. Two different sets with the same first and last record would still share a name, but since records are marked processed after printing I consider that unlikely enough to accept.

Take `PrintQueue` records 101 with label type 1, 102 with type 6, and 103 with type 1. With the present code three calls give PQ101.txt, PQ102.txt and PQ103.txt, each with one line. With the new method one call gives PQ101-PQ103.txt with three lines in that order, the middle one built by `getLineToPrintLabelORS`. A single call for record 101 goes through a list of one and still gives PQ101.txt with the same content. A set that mixes the queues also works: record 101 followed by residential record 7 becomes PQ101-PQRI7.txt.

An empty list is the remaining edge. Writing an empty file would hand the engine something meaningless, so no file is written in that case. The commit is still carried out if the caller asked for it, because the caller may have other work in the same transaction and should not have to guess whether the flag was honoured. A record that occurs twice in the list simply gets two lines; I do not filter, since the list is the caller's statement of what to print.

A test should use a temporary print directory and pin down the single-record name and content, the joined name and line order for several records, and the absence of any file for an empty list. It should also include a set whose last record fails while its line is built, and check that the directory stays empty and no record is marked. In `writePrintFile` only the parameter name changes, to `lines`, since it may now carry more than one, and the class comment gains a sentence saying that records can share a print file.

@@ -6,6 +6,8 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.annotation.Scope;
@@ -29,8 +31,9 @@
 /**
  * Builds the line that a label print engine prints for a record of the label print queue, and
  * prints it on the application server: the line goes as a print file into the label printer's
- * print directory, where the print engine of the printer picks it up. One line a queue record,
- * its fields separated by ';', the number of labels among them.
+ * print directory, where the print engine of the printer picks it up. Records that belong
+ * together can go as one print file. One line a queue record, its fields separated by ';', the
+ * number of labels among them.
  */
 @Service
 @Scope("prototype")
@@ -112,21 +115,27 @@
 	 */
 	public void printLabelOnServer(IPrintQueue printQueue, LabelPrinter labelPrinter, boolean commitTransaction)
 			throws ServerArchipelException {
+		printLabelsOnServer(Collections.singletonList(printQueue), labelPrinter, commitTransaction);
+	}
+
+	/**
+	 * Writes the label lines of the queue records, in the order given, as one print file into the
+	 * printer's print directory and marks the records processed; commits once, when asked to. No
+	 * file is written when the line of any record cannot be built, nor for an empty list.
+	 */
+	public void printLabelsOnServer(List<? extends IPrintQueue> printQueues, LabelPrinter labelPrinter,
+			boolean commitTransaction) throws ServerArchipelException {
 		try {
-			StringBuffer line;
-			String prefix;
-			if (printQueue instanceof PrintQueue) {
-				PrintQueue pq = (PrintQueue) printQueue;
-				int type = pq.getLabelType();
-				line = (type == 6 || type == 7 || type == 9 || type == 10) ? getLineToPrintLabelORS(pq, labelPrinter)
-						: getLineToPrintLabel(pq, labelPrinter);
-				prefix = "PQ";
-			} else {
-				line = getLineToPrintLabel((PrintQueueResidentialItem) printQueue, labelPrinter);
-				prefix = "PQRI";
-			}
-			writePrintFile(labelPrinter, prefix + ((PersistentObject) printQueue).getID(), line);
-			actionsAfterPrintLabelDirectly(printQueue, true);
+			StringBuffer lines = new StringBuffer();
+			for (IPrintQueue printQueue : printQueues) {
+				lines.append(getLineOfRecord(printQueue, labelPrinter));
+			}
+			if (!printQueues.isEmpty()) {
+				writePrintFile(labelPrinter, getPrintFileName(printQueues), lines);
+			}
+			for (IPrintQueue printQueue : printQueues) {
+				actionsAfterPrintLabelDirectly(printQueue, true);
+			}
 			if (commitTransaction) {
 				Transaction.commit();
 			}
@@ -149,7 +158,29 @@
 		}
 	}
 
-	private void writePrintFile(LabelPrinter labelPrinter, String name, StringBuffer line) throws Exception {
+	private StringBuffer getLineOfRecord(IPrintQueue printQueue, LabelPrinter labelPrinter) {
+		if (printQueue instanceof PrintQueue) {
+			PrintQueue pq = (PrintQueue) printQueue;
+			int type = pq.getLabelType();
+			return (type == 6 || type == 7 || type == 9 || type == 10) ? getLineToPrintLabelORS(pq, labelPrinter)
+					: getLineToPrintLabel(pq, labelPrinter);
+		}
+		return getLineToPrintLabel((PrintQueueResidentialItem) printQueue, labelPrinter);
+	}
+
+	/** One record gives the file its own name; several are named after the first and the last. */
+	private static String getPrintFileName(List<? extends IPrintQueue> printQueues) {
+		String first = getRecordName(printQueues.get(0));
+		int size = printQueues.size();
+		return size == 1 ? first : first + "-" + getRecordName(printQueues.get(size - 1));
+	}
+
+	private static String getRecordName(IPrintQueue printQueue) {
+		String prefix = printQueue instanceof PrintQueue ? "PQ" : "PQRI";
+		return prefix + ((PersistentObject) printQueue).getID();
+	}
+
+	private void writePrintFile(LabelPrinter labelPrinter, String name, StringBuffer lines) throws Exception {
 		String dir = labelPrinter.getPrintDirectory();
 		if (dir == null || dir.trim().length() == 0) {
 			throw new ServerArchipelException("No print directory for label printer " + labelPrinter.getCode());
@@ -158,7 +189,7 @@
 		folder.mkdirs();
 		File tmp = new File(folder, name + ".tmp");
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), Charset.defaultCharset())) {
-			w.write(line.toString());
+			w.write(lines.toString());
 		}
 		// the print engine sees the file only once it is complete
 		File target = new File(folder, name + ".txt");
